With more than one finger on the pager, the swipe listener measures whichever finger happens to come first in the event against the spot where the first finger landed. When the first finger lifts and another stays down, a resting finger can be taken for a long horizontal drag, and the pager then snaps on release. When a second finger does the swiping, its movement is missed. Drag detection should follow the finger that actually moves the list and keep the distance already covered when fingers change. Single-finger swipes must behave as they do today.

The listener remembers one origin, downX and downY, stored when the first finger lands. On each MOVE it compares event.getX() and event.getY() with that origin. Those calls without an argument return the position of the pointer at index 0, and nothing records which finger that is. For one finger this is exact. For two it is a guess, because index 0 can belong to a different finger from one event to the next.

The worst case is the first finger lifting. Android then drops it from later events and the remaining finger moves to index 0. The next MOVE subtracts the first finger's origin from the second finger's position, so the gap between two fingers is read as a distance travelled. Extra fingers going down or up land in the default branch, which only feeds the VelocityTracker, so the origin is never corrected.

Take a slop of 24. Finger A lands at (800, 600), finger B at (300, 610), neither moves, and A lifts. On the next MOVE the present lines read 300 and 610, so diffX is 500 and diffY is 10. Since 500 is above 24 and also above 12, dragging becomes true and stays true until the gesture ends. The release then counts as a horizontal drag although nobody swiped, and outside right-to-left layout that means a snap.

The opposite failure happens while both fingers are down. If A rests at 800 and B lands at 300 and slides to 200, index 0 is still A, so diffX is 0 and the drag is never recognised. RecyclerView itself scrolls with the finger that landed last, so the list has moved about 100 px under B while this listener believes nothing has happened. The release is then left to the default handling instead of the spring.

The cure is to know which finger is being followed. I keep its pointer id in activePointerId, set it on DOWN, and look up its index with findPointerIndex on every MOVE. An id is stable for as long as a finger stays down, whereas an index is not, so the id is the right thing to store.

Which finger to follow is settled by the view that does the scrolling. RecyclerView switches to each new finger as it lands, and when the one it follows lifts, it takes index 1 if index 0 lifted and index 0 otherwise. I use the same two rules in the new branches for actions 5 and 6. Staying with the first finger until it lifts would be simpler, but it would keep the second failure, because the listener would watch a finger the list no longer obeys.

The second decision is what to do with the origin at a handover. Resetting it to the new finger's position would stop the false drag, but it would also forget the distance already covered. A finger that moved 15 px followed by another that moves 15 px has shifted the list by 30, and a reset would see only 15 each time. So followPointer moves the origin by the gap between the two fingers, which leaves the measured distance unchanged at the moment of the switch.

Running the first example through the new lines, B landing gives downX = 800 + 300 - 800 = 300 and downY = 600 + 610 - 600 = 610. A lifting changes nothing, because A is no longer the followed finger. The next MOVE gives deltaX 0 and deltaY 0, and dragging stays false. In the second example B at 200 gives deltaX = -100, which passes the slop with no vertical movement, so the swipe is recognised.

Carrying the distance also matters after the drag has been recognised, because deltaX goes on into the decision about whether ancestors may intercept. Its sign probably chooses which way the list is asked to scroll. Say A drags from 800 to 600, B lands at 900 and A lifts. Today deltaX jumps from -200 to +100, so a leftward drag suddenly looks like a rightward one. With the shifted origin, downX becomes 800 + 900 - 600 = 1100 and deltaX remains -200.

Both positions needed for a handover are in the event itself. A pointer-down event carries the old finger beside the new one, and a pointer-up event still contains the finger that is leaving. That means I need no stored last position, and any movement since the previous MOVE is counted too. If the followed id is absent from the event, followPointer starts afresh at the new finger, because there is no distance it could sensibly carry over.

A MOVE whose event lacks the followed pointer can only come from an incomplete stream, for instance when the listener is attached in the middle of a gesture. Today such a MOVE is measured against whatever origin is left over. I return false after feeding the tracker, so a drag is never decided from an origin that belongs to nothing. That is a small behaviour difference, and it lies outside any gesture that begins with a proper DOWN.

The end of a gesture now has one more piece of state to clear. UP and CANCEL each carry the same lines that release the parent, recycle the tracker and reset dragging, and adding the pointer reset to both would invite them to drift apart. I put the four steps into endGesture and call it from both, keeping the existing order. The boolean returned on UP is computed beforehand, so clearing dragging still does not affect it.

For callers nothing changes in shape. PagerUtils builds the listener from the pager, the slop and the minimum fling velocity, and that constructor stays as it is. downX and downY remain public, but after a finger change they hold a shifted origin and not a literal touch position, so their comment has to say so. The comment on the default branch also needs correcting, since extra pointers no longer end up there. Whether anything else reads those two fields still has to be checked.

Tests should build multi-pointer MotionEvents and pin down four things: two resting fingers with the first lifting leave dragging false; a swipe by the second finger alone sets it; a handover in the middle of a drag keeps event position minus downX constant; and lifting a finger that is not followed leaves the origin alone. A single-finger case with 30 px across and 20 px down should still qualify, and one with 26 px down should still not. With one finger the id always resolves to index 0, so those results match today's.

@@ -3,9 +3,10 @@
  * release to a posted SetPageTask that springs the pager to a chosen page. DOWN raises the pager's
  * entry in PagerUtils.dragCounts, so a SetPageTask queued by an earlier release sees a stale
  * generation and does nothing. DOWN also cancels any running spring or fake drag. MOVE decides
- * once per gesture whether the drag is horizontal and controls ancestor interception. UP picks the
- * page from scroll offset and velocity, and both UP and CANCEL release the parent and the
- * VelocityTracker.
+ * once per gesture whether the drag is horizontal and controls ancestor interception. It measures
+ * a single followed finger: the one that landed last, or a remaining one once that finger lifts,
+ * which is also the finger the RecyclerView scrolls with. UP picks the page from scroll offset and
+ * velocity, and both UP and CANCEL release the parent and the VelocityTracker.
  */
 package app.order;
 
@@ -25,8 +26,23 @@
  * on a page with a spring animation after a horizontal drag.
  */
 public final class SwipeTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+    /**
+     * Stored in activePointerId between gestures, when no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Origin of the drag, so that the followed finger's position minus this point is the distance
+     * dragged so far. It starts where the first finger lands and is shifted whenever another
+     * finger takes over, so after a change of fingers it need not be a point that was touched.
+     */
     public float downX;
     public float downY;
+    /**
+     * Id of the finger the drag is measured with. Ids stay the same while a finger is down; the
+     * index of a finger within an event does not.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Obtained on DOWN and recycled on UP or CANCEL; it is null between gestures, so later uses
      * check it first.
@@ -49,6 +65,41 @@
         this.pager = pager;
         this.touchSlop = touchSlop;
         this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * Makes the finger at newIndex the followed one. The origin moves by the gap between the two
+     * fingers, so the distance dragged so far is the same before and after the change.
+     */
+    private void followPointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(this.activePointerId);
+        if (oldIndex >= 0) {
+            // For example, an origin of 800 with the old finger at 600 and the new one at 900
+            // becomes 1100, and the distance stays -200.
+            this.downX += event.getX(newIndex) - event.getX(oldIndex);
+            this.downY += event.getY(newIndex) - event.getY(oldIndex);
+        } else {
+            // Without the old finger there is no distance to carry over.
+            this.downX = event.getX(newIndex);
+            this.downY = event.getY(newIndex);
+        }
+        this.activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Lets the parent intercept again and clears the state of the finished gesture.
+     */
+    private void endGesture() {
+        ViewParent parent = this.pager.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        this.dragging = false;
+        this.activePointerId = NO_POINTER;
     }
 
     @Override
@@ -68,6 +119,8 @@
                 }
                 this.velocityTracker = VelocityTracker.obtain();
                 this.velocityTracker.addMovement(event);
+                // A DOWN carries exactly one finger, at index 0.
+                this.activePointerId = event.getPointerId(0);
                 this.downX = event.getX();
                 this.downY = event.getY();
                 this.dragging = false;
@@ -132,15 +185,7 @@
                             0
                     ));
                 }
-                ViewParent parent = this.pager.getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
-                this.dragging = false;
+                endGesture();
                 // Returning true on a snapped release makes the RecyclerView pass the UP to this
                 // listener instead of handling it itself.
                 return shouldSnap;
@@ -148,16 +193,23 @@
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(event);
                 }
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no origin to measure
+                    // from; this happens only when the gesture's DOWN was never seen.
+                    return false;
+                }
+                float deltaX = event.getX(pointerIndex) - this.downX;
+                float deltaY = event.getY(pointerIndex) - this.downY;
                 if (this.dragging != true) {
-                    float diffX = Math.abs(event.getX() - this.downX);
-                    float diffY = Math.abs(event.getY() - this.downY);
+                    float diffX = Math.abs(deltaX);
+                    float diffY = Math.abs(deltaY);
                     // The horizontal move must pass the slop and exceed 1.2 times the vertical
                     // move: 30 px across with 20 px down qualifies (30 > 24), but 30 across with
                     // 26 down does not (31.2).
                     this.dragging = diffX > ((float) this.touchSlop) && diffX > diffY * 1.2f;
                 }
                 if (this.dragging == true) {
-                    float deltaX = event.getX() - this.downX;
                     ViewParent viewPagerParent = this.pager.getParent();
                     if (viewPagerParent != null) {
                         // Walks up from the pager's parent. If no ancestor is a ViewPager2, the
@@ -188,19 +240,31 @@
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(event);
                 }
-                ViewParent pagerParent = this.pager.getParent();
-                if (pagerParent != null) {
-                    pagerParent.requestDisallowInterceptTouchEvent(false);
-                }
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
-                this.dragging = false;
+                endGesture();
+                return false;
+            }
+            // Another finger landed. The RecyclerView scrolls with the newest finger from here
+            // on, so the drag is measured with it too.
+            case 5:
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(event);
+                }
+                followPointer(event, event.getActionIndex());
+                return false;
+            // One of several fingers lifted; the event still contains it. Only the loss of the
+            // followed finger matters, and the replacement is the one the RecyclerView picks.
+            case 6: {
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(event);
+                }
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 return false;
             }
             default:
-                // Other actions, such as extra pointers going down or up, only feed the tracker.
+                // Any other action only feeds the tracker.
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(event);
                 }
